Loading an N-Triple file is all or nothing. One line the tokenizer cannot parse rolls back the whole load, even in a file with millions of good triples. The error output also makes the bad line hard to find: it gives the count of loaded rows, which skips blank and comment lines, and the triple from the line before the bad one.

Wanted:
- A caller can let a load skip a chosen number of malformed lines, or any number.
- Each skipped line is reported with its real line number and can be collected in a separate file for fixing and reloading.
- The caller can find out afterwards how many lines were skipped.
- By default the load still stops at the first bad line, as it does now.

Today `loadNTriple` reads the file line by line. It trims each line and drops blank lines and lines starting with '#'. It hands the rest to `nTriple.parse` and then reads `getSubject`, `getProperty` and `getObject`. Nothing guards that call. If the tokenizer throws on a line it cannot make sense of, the exception leaves the loop and the outer `catch(Exception e_)` stores it. The `finally` block then rolls everything back and rethrows it. Every row inserted since the last periodic commit is lost, and in batch mode the whole batch fails. The loader has no way to say "skip the few bad lines and keep the rest".

The diagnostics have a separate weakness. On failure the `finally` block prints "Subject:", "Property:" and "Object:" from the last triple parsed successfully, followed by "Loading up to rows = " and `iRowCount`. When the tokenizer throws, `subject`, `property` and `object` still hold the previous line's values, because the getters are never reached. `iRowCount` counts only lines that became rows, so blank and comment lines are not in it. In a file with a header of comments, the number printed does not match any line number an editor would show. Finding the bad line means counting by hand.

I want three settable knobs on the instance.
- The first is a limit on how many malformed lines may be skipped. The default is 0, which keeps today's behaviour, and a negative value means no limit.
- The second is an optional reject file name.
- The third is a read-only count of the lines skipped by the last load.

These follow the existing pattern of instance setters like `setIdColumnName` and `setTripleColumnName`. Callers configure the instance and then call `loadNTriple`. I do not add a parameter to `loadNTriple` itself. The test suite and the static helpers `nTriple2NDM`, `nTriple2NDMBatch` and the `Inner` variants call it with six arguments, and those calls must keep compiling and behaving the same. A static setting, like `ms_szBatchLoadTmpTabName`, would leak between instances, so I keep the new state per instance.

In the loop I add a physical line counter, `iLineNo`. It is incremented as the very first statement for every line read, before the blank and comment test, so it matches the line number in the file. The parse and the three getter calls move into a try block. In the catch I first check the limit. If the limit is non-negative and the number already skipped has reached it, the tokenizer's own exception is rethrown unchanged. With the default limit of 0, the first malformed line therefore fails exactly as it does now: same exception, same rollback, same trigger re-enabling in batch mode. Only when a positive limit is exceeded do I print an extra "Too many malformed lines" message first. That way a user who asked for tolerance sees why the load still stopped.

Inside the limit, the line is counted in `iRejected` and reported on the error stream with its line number and the exception message. It is also written to the reject file if one is set, and the loop continues. The `continue` comes before `iRowCount++`, so a skipped line takes no ID. The IDs of loaded rows stay the 1-based position among loaded lines, as the method comment promises. The commit-every-`m_iBatchSize*40`-rows logic and the progress output also stay keyed to loaded rows. Skipped lines cannot trigger an extra commit or a duplicate progress line.

The reject file format needs thought, because its main use is "fix and reload". Each rejected line is written as it was trimmed, preceded by a line of the form "# Line N: reason". The loader itself skips lines starting with '#', so a corrected reject file can be fed straight back to `loadNTriple` without removing the annotations. An exception message could contain a line break, which would split the comment and turn its tail into a bogus input line. So I flatten CR and LF in the reason to spaces. `String.valueOf` guards against a null message, which then reads as "null" rather than throwing inside the handler.

I open the reject file right after the input file, not lazily on the first rejection. A lazy open would leave an old reject file from an earlier run in place whenever the new run has no rejects. The user could then take stale lines for this load's. Opening with `FileWriter` up front truncates it, so after any load the file reflects that load only. `BufferedWriter` and `FileWriter` are already imported for `convertLinks`, so no new imports are needed. The writer is closed in the `finally` block, in its own try with the same swallow-on-failure pattern used for `inFile`. A failure to close the reject file therefore cannot hide the load's real exception. A write failure during the loop is an ordinary `IOException` and fails the load like any other error.

The counts need to surface in three places.
- On success, "Malformed lines skipped: N" is printed after "Total triples converted", but only when N is greater than zero. A clean load prints exactly what it prints today.
- On failure, I add "Input lines read: N" after the existing row report, whenever at least one line was read. For a parse failure this equals the failing line's number. For a later failure, such as the `LOCK TABLE ... NOWAIT` or the exchange call, it is the total number of lines. The wording "lines read" stays true in both cases, whereas "failing line" would not.
- The field behind the count getter is reset to 0 before the try and set from `iRejected` in `finally`, so it is correct after both success and failure.

Take a concrete example: a three-line file whose first and third lines are valid triples and whose second line lacks its object. The tokenizer is probably going to throw on line 2.
- Today, the first row is inserted with ID 1 and the parse of line 2 throws. The error stream shows line 1's subject, property and object and "Loading up to rows = 1", and everything is rolled back.
- With the default limit after the change, the outcome is identical, plus "Input lines read: 2", which points at the bad line.
- With a limit of 1, line 2 is reported as "Skipping malformed line 2: ..." and written to the reject file if set. Line 3 is inserted with ID 2, and the output reports two triples converted and one malformed line skipped. The count getter then returns 1.

A second example is a file starting with five comment lines, then 100 good lines, then one bad line. Today the error says "Loading up to rows = 100", which says nothing about where in the file to look. After the change it also says "Input lines read: 106", which is the bad line's number in an editor.

I deliberately limit tolerance to parse failures. Rows the tokenizer accepts but the database rejects inside `SDO_RDF_TRIPLE_S` cannot be isolated the same way. In batch mode `setExecuteBatch` queues rows and sends them `m_iBatchSize` at a time, so an error surfaces on a later `executeUpdate` or on `sendBatch`, detached from the line that caused it. In non-batch mode a failed insert would need savepoints to continue safely. That is a different feature, and I keep it out of scope so the option's meaning stays simple: lines the tokenizer cannot parse.

Some edge cases are worth noting.
- The catch covers the getters as well as `parse`. If a getter throws after an earlier getter has already updated `subject`, the failure printout may mix values from two lines, but that only matters when the load fails anyway.
- Catching `Exception` compiles regardless of what the tokenizer declares.
- The redundant second `trim()` on the parse argument goes away, since `szRead` is already trimmed.
- The method's doc comment says every non-blank, non-comment line becomes one row, which is no longer true when a limit is set, so I rewrite it.
- I add a sentence to the class comment about skipping malformed lines.

Tests should cover the following.
- With the default settings, a file with a bad line still throws and leaves no rows.
- The error stream now carries the physical line number.
- With a limit of 1 and a reject file, a file with one bad line loads the good rows with contiguous IDs, the reject file holds the "# Line N" comment followed by the bad line, and the rejected-count getter returns 1.
- With a limit of 1 and two bad lines, the load fails and rolls back, and the count reports 1.
- With a negative limit, every bad line is skipped.
- Reloading the reject file after correcting the line works without removing the comment lines.

@@ -24,7 +24,8 @@
 /**
  * Loads N-Triple files into an application table through SDO_RDF_TRIPLE_S inserts, and writes a
  * model's stored links back out as N-Triples. A connection set on the instance takes precedence
- * over the static one.
+ * over the static one. Malformed input lines can be skipped up to a limit set on the instance,
+ * instead of failing the whole load.
  */
 public class NTripleConverter
 {
@@ -91,6 +92,58 @@
   public void setTripleColumnName(String inTripleColumnName)
   {
     m_szTripleColumnName = inTripleColumnName;
+  }
+
+  private int m_iMaxRejectedLines = 0;
+
+  /**
+  * Gets the number of malformed lines that loadNTriple may skip before it fails.
+  */
+  public int getMaxRejectedLines()
+  {
+    return m_iMaxRejectedLines;
+  }
+
+  /**
+  * Sets the number of malformed lines that loadNTriple may skip before it fails. Default is 0,
+  * which makes the first malformed line fail the load. A negative value allows any number of
+  * malformed lines.
+  */
+  public void setMaxRejectedLines(int inMaxRejectedLines)
+  {
+    m_iMaxRejectedLines = inMaxRejectedLines;
+  }
+
+  private String m_szRejectFileName = null;
+
+  /**
+  * Gets the name of the file that receives the lines skipped by loadNTriple.
+  */
+  public String getRejectFileName()
+  {
+    return m_szRejectFileName;
+  }
+
+  /**
+  * Sets the name of the file that receives the lines skipped by loadNTriple. Each skipped line is
+  * written after a comment line giving its line number and the parse error, so the file can be
+  * corrected and loaded again as it is. The file is created or emptied when the load starts.
+  * Default is null, which reports skipped lines on the error stream only.
+  */
+  public void setRejectFileName(String inRejectFileName)
+  {
+    m_szRejectFileName = inRejectFileName;
+  }
+
+  private int m_iRejectedLineCount = 0;
+
+  /**
+  * Gets the number of malformed lines skipped by the last call to loadNTriple on this instance,
+  * whether that load succeeded or failed.
+  */
+  public int getRejectedLineCount()
+  {
+    return m_iRejectedLineCount;
   }
 
   /**
@@ -174,7 +227,10 @@
 
   /**
    * Lines that are empty after trimming or start with '#' are skipped. Every other line becomes
-   * one row, and its ID is its 1-based position among loaded lines. A positive inBlankNodeModelId
+   * one row, and its ID is its 1-based position among loaded lines. A line the tokenizer cannot
+   * parse fails the load, unless getMaxRejectedLines() is negative or more lines than have been
+   * skipped so far. In that case the line is reported with its line number in the file, copied
+   * to the reject file if one is set, and skipped without taking an ID. A positive inBlankNodeModelId
    * sends triples with a "_:" subject or object through the blank-node insert. On any failure the
    * uncommitted rows are rolled back and the first exception is rethrown.
    */
@@ -204,6 +260,12 @@
     OraclePreparedStatement   ps = null;
     // Temporary CLOBs are freed once the inserts that use them are done.
     List<CLOB> tempClobs = new ArrayList<CLOB>();
+    // Physical line number in the input file, counting blank and comment lines.
+    int iLineNo = 0;
+    int iRejected = 0;
+    BufferedWriter rejectFile = null;
+
+    m_iRejectedLineCount = 0;
 
     String szTmpTabNameForBatchLoad = getBatchLoadTmpTabName();
 
@@ -222,6 +284,10 @@
       m_conn.setAutoCommit(false);
 
       inFile = new BufferedReader(new FileReader(inFileName));
+
+      // Opened up front, so a reject file left by an earlier load never looks like this load's.
+      if(m_szRejectFileName != null)
+        rejectFile = new BufferedWriter(new FileWriter(m_szRejectFileName));
 
       /* BEGIN: Determine the model ID */
       PreparedStatement objPS = m_conn.prepareStatement(
@@ -359,6 +425,7 @@
 
       while((szRead = inFile.readLine()) != null)
       {
+        iLineNo++;
         szRead = szRead.trim();
         // Ignore empty lines and comments.
         if(szRead.length() == 0 || szRead.charAt(0) == '#')
@@ -366,11 +433,45 @@
 
         //### NTripleTokenizer will parse and generate the subject, property
         //### and object.
-        nTriple.parse(szRead.trim());
-
-        subject = nTriple.getSubject();
-        property = nTriple.getProperty();
-        object = nTriple.getObject();
+        try
+        {
+          nTriple.parse(szRead);
+
+          subject = nTriple.getSubject();
+          property = nTriple.getProperty();
+          object = nTriple.getObject();
+        }
+        catch(Exception pe_)
+        {
+          // A negative limit skips every malformed line. Otherwise the line past the limit fails
+          // the load with the tokenizer's own exception, as a limit of 0 does on the first one.
+          if(m_iMaxRejectedLines >= 0 && iRejected >= m_iMaxRejectedLines)
+          {
+            if(m_iMaxRejectedLines > 0)
+            {
+              m_psErr.println("Too many malformed lines, the limit is " +
+                m_iMaxRejectedLines + ".");
+              m_psErr.flush();
+            }
+            throw pe_;
+          }
+
+          iRejected++;
+          // The message is kept on one line, so it cannot break the comment in the reject file.
+          String szReason =
+            String.valueOf(pe_.getMessage()).replace('\r', ' ').replace('\n', ' ');
+          m_psErr.println("Skipping malformed line " + iLineNo + ": " + szReason);
+          m_psErr.flush();
+          if(rejectFile != null)
+          {
+            rejectFile.write("# Line " + iLineNo + ": " + szReason);
+            rejectFile.newLine();
+            rejectFile.write(szRead);
+            rejectFile.newLine();
+          }
+          // The row counter is not advanced, so IDs stay contiguous among loaded lines.
+          continue;
+        }
 
         iRowCount++;
 
@@ -517,6 +618,8 @@
       m_conn.commit();
 
       m_psOut.println("Total triples converted: " + iRowCount);
+      if(iRejected > 0)
+        m_psOut.println("Malformed lines skipped: " + iRejected);
       m_psOut.println();
       m_psOut.print("Elapsed time (sec): ");
       m_psOut.print((System.currentTimeMillis() - lBeTime)/1000);
@@ -551,6 +654,12 @@
           m_psErr.println("\nLoading up to rows = " + iRowCount);
           m_psErr.flush();
         }
+        // For a parse failure this is the failing line's number in the file.
+        if(iLineNo > 0)
+        {
+          m_psErr.println("Input lines read: " + iLineNo);
+          m_psErr.flush();
+        }
         if(m_conn != null)
         {
           try
@@ -589,6 +698,15 @@
           inFile.close();
       }
       catch(Throwable th_){}
+
+      try
+      {
+        if(rejectFile != null)
+          rejectFile.close();
+      }
+      catch(Throwable th_){}
+
+      m_iRejectedLineCount = iRejected;
 
       // The original exception is rethrown; failures during rollback and close are swallowed so
       // they cannot replace it.
